The toolbar's filter action is always available, even when the current content has no filter or the screen has no filter drawer at all. Tapping it, or posting an open request for the filter drawer, still tries to open the right-hand drawer. A locked drawer then slides open with its listeners disabled, and a layout with only a navigation drawer fails because there is no right-hand drawer to open. The filter action should be shown only when filtering is possible. Requests to open an unavailable filter drawer should be ignored, and closing an open one should keep working.

Today the right-hand drawer is locked or unlocked by setFilterDrawerLocked, which sets LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED for Gravity.RIGHT. It also switches the filter fragment's listeners off while locked. Nothing else pays attention to that lock. onOptionsItemSelected handles R.id.action_filter by checking only that drawerLayout is non-null. It then either closes the right drawer or calls openDrawer(Gravity.RIGHT). onEvent(FilterDrawerEvent) with open set also calls openDrawer(Gravity.RIGHT) directly.

The lock mode only stops the user from swiping the drawer in. As far as I know, the programmatic openDrawer call in the support DrawerLayout does not check it. So on content that locked the filter drawer, the filter action still opens it. The user then sees a filter panel whose listeners were disabled on purpose. Worse, setupDrawer accepts a layout with a single left drawer, and then filterFragment stays null. In that case openDrawer(Gravity.RIGHT) has no drawer with that gravity, and DrawerLayout throws.

The menu side has the same gap. prepareOptionsMenu already contains an empty branch guarded by !isFilterDrawerLockedOpen(). That looks like the place where someone meant to adjust the filter action and never did. The action stays visible whatever the lock state.

I want one notion of "the filter drawer is usable": a filter fragment exists and the right drawer is not locked. I plan to expose this as a small public isFilterDrawerAvailable method next to setFilterDrawerLocked. It also checks drawerLayout for null, because prepareOptionsMenu can run before restoreState. It builds on isFilterDrawerLockedOpen, which, despite its name, is true exactly when the right drawer is LOCK_MODE_LOCKED_CLOSED. I leave that name alone because other code may rely on it. Three places then consult the new check.

In prepareOptionsMenu, I replace the empty branch. When the left drawer is not open, I look up R.id.action_filter with menu.findItem and set its visibility to the availability check. findItem returns null when the activity's menu has no such item, so that is guarded. The left-drawer-open path still clears the menu and returns false. The ContentBelowAppBar post and the true return stay where they are.

In onOptionsItemSelected, I keep the close path unconditional, because closing an already open right drawer should always work. isDrawerOpen(Gravity.RIGHT) simply returns false when no such drawer exists. Only the open branch is gated. The method still returns true for the filter action either way, so the activity's `drawerCore.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)` behaves as before. In onEvent(FilterDrawerEvent), only the open path is gated. The close path, the skip-animation bookkeeping and filterChanged are unchanged.

The menu must follow lock changes without waiting for some unrelated invalidation. Lock changes arrive through DrawerCoreFilterLockerEvent posted from onDrawerItemSelected, so setFilterDrawerLocked is the natural single point. I read the current lock mode for Gravity.RIGHT before setting the new one, and I call getActivity().supportInvalidateOptionsMenu() only when the mode actually changes. That avoids rebuilding the menu every time the same content locks an already locked drawer. getDrawerLockMode and setDrawerLockMode work from the layout's stored per-edge state, so this is safe even when there is no right drawer.

One alternative is to check availability inside the activity instead, or to hide the item from the fragments. But the activity forwards both menu preparation and item selection here, and this class is what owns the lock state. Another option is to make setFilterDrawerLocked(true) close the drawer explicitly. That is unnecessary, because LOCK_MODE_LOCKED_CLOSED already keeps the right drawer closed.

Edge cases. setupDrawer calls setFilterDrawerLocked(true) while the lock mode is still the default unlocked one. That counts as a change and invalidates the menu during setup, which is harmless: the activity probably calls restoreState from onCreate, before the menu is built. Before restoreState, drawerLayout is null, prepareOptionsMenu skips the new branch, and the item keeps its inflated visibility. When the filter drawer is open, it is unlocked by definition, so the item stays visible and tapping it closes the drawer as before.

Two examples. First, a layout with a single left drawer, so filterFragment is null. Tapping the filter action today calls openDrawer(Gravity.RIGHT) and throws. After the change, the action is hidden in prepareOptionsMenu. Even if it is invoked some other way, isDrawerOpen(Gravity.RIGHT) is false, isFilterDrawerAvailable is false, nothing opens, and true is returned. Second, a two-drawer layout showing plain content, which posted DrawerCoreFilterLockerEvent(true). Today a FilterDrawerEvent with open true slides the locked drawer in. After the change the request is ignored. Then, when filtered content posts DrawerCoreFilterLockerEvent(false), the mode changes from locked-closed to unlocked. The menu is invalidated, the filter action reappears, and the same event opens the drawer.

A test should pin down several things. The filter item's visibility follows the lock after each lock event. Open requests are ignored while locked or when no filter fragment exists. Closing an open filter drawer still works through both the action and the event. Repeated identical lock calls do not invalidate the menu.

@@ -352,27 +352,46 @@
 
     /**
      * LOCK_MODE_LOCKED_CLOSED keeps the right drawer closed and blocks opening by swipe; the
-     * filter fragment's listeners stay disabled for as long as it is locked.
+     * filter fragment's listeners stay disabled for as long as it is locked. When the lock mode
+     * actually changes, the options menu is invalidated so the filter action is shown or hidden
+     * to match.
      */
     public void setFilterDrawerLocked(boolean lock) {
-        drawerLayout.setDrawerLockMode(lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
-                Gravity.RIGHT);
+        int newLockMode = lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        boolean lockModeChanged = drawerLayout.getDrawerLockMode(Gravity.RIGHT) != newLockMode;
+        drawerLayout.setDrawerLockMode(newLockMode, Gravity.RIGHT);
         if (filterFragment != null) {
             filterFragment.setListenersEnabled(!lock);
         }
+        if (lockModeChanged) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True when a filter drawer exists and is not locked, so it may be opened from the filter
+     * action or by a FilterDrawerEvent. False before restoreState, when drawerLayout is null.
+     */
+    public boolean isFilterDrawerAvailable() {
+        return drawerLayout != null && filterFragment != null && !isFilterDrawerLockedOpen();
     }
 
     /**
      * With the left drawer open, the menu is emptied and false is returned so no menu is shown.
-     * Otherwise, or before restoreState when drawerLayout is null, the current
-     * content-below-app-bar flag is posted and true is returned.
+     * Otherwise the filter action, if the menu has one, is shown only while the filter drawer is
+     * available. In every case but the first, including before restoreState when drawerLayout is
+     * null, the current content-below-app-bar flag is posted and true is returned.
      */
     public boolean prepareOptionsMenu(Menu menu, MenuInflater menuInflater) {
         if (drawerLayout != null) {
             if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 menu.clear();
                 return false;
-            } else if (!isFilterDrawerLockedOpen()) {
+            } else {
+                MenuItem filterItem = menu.findItem(R.id.action_filter);
+                if (filterItem != null) {
+                    filterItem.setVisible(isFilterDrawerAvailable());
+                }
             }
         }
         EventBus.getDefault().post(new ToolbarEvent.ContentBelowAppBar(contentBelowAppBar));
@@ -381,9 +400,10 @@
     }
 
     /**
-     * The toggle handles the home item first. The filter action toggles the right drawer and
-     * counts as handled even when there is no layout, and any other item returns false so the
-     * caller can handle it.
+     * The toggle handles the home item first. The filter action closes the right drawer when it
+     * is open and otherwise opens it only while the filter drawer is available; it counts as
+     * handled even when nothing happens, and any other item returns false so the caller can
+     * handle it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -395,7 +415,7 @@
             if (drawerLayout != null) {
                 if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     drawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
+                } else if (isFilterDrawerAvailable()) {
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
             }
@@ -469,7 +489,10 @@
 
     public void onEvent(FilterDrawerEvent event) {
         if (event.open) {
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            // Requests to open a missing or locked filter drawer are ignored.
+            if (isFilterDrawerAvailable()) {
+                drawerLayout.openDrawer(Gravity.RIGHT);
+            }
         } else {
             // For a skip-animation close, the indicator state is saved just before closing, and
             // the toggle's onDrawerClosed reads it to restore the icon.
